Uploading a recording can send a request whose size does not match its contents. If the file grows or shrinks while the upload is being prepared or sent, the length in the part header, the declared body length and the bytes written can all disagree. The server may then lose the end of the form, or wait for data that never comes.

Each upload should describe and send one consistent length: the file's size when the request is built. If the file turns out shorter than that, sending should fail instead of delivering a short body. Uploads of unchanged files must stay byte-for-byte the same.

The multipart body makes a promise about its size in two places and then keeps it in a third. The part header contains a Content-Length built from file.length(), getLen returns a total that calls file.length() again, and sendTo ignores both and copies the file until read returns -1. These are three separate looks at the file, taken at three moments. Nothing ties them together, so they agree only if the file holds still in between.

For a finished file that is fine. The part is audio/mp3, though, and the file is probably a recording that can still be written to when the page asks for the upload; whether the recorder is always stopped first has to be checked elsewhere. The body code should not depend on that. A request body has to match its declared length, and at present that depends on timing.

Take a file of 1000 bytes when the header is built, 1500 when getLen is called and 1700 when sendTo reaches the end. Today the part header says 1000, the declared total is the header plus 1500 plus 14, and what goes out is the header plus 1700 plus 14. That is 200 bytes more than declared. A receiver that stops at the declared length never sees the closing boundary, because it lies beyond the cut. With one length taken up front, the part header says 1000, the total is the header plus 1014, and exactly 1000 file bytes are sent, followed by the CRLF and the closing line.

The opposite case is a file that shrinks, for instance because it is started over. With 1000 bytes at getLen and 400 at sendTo, the present loop stops at end of file and finishes normally, 600 bytes short of the promise. The receiver then probably waits for the rest until something times out. I want sendTo to throw an IOException there. Its signature already allows one, and the network layer probably turns it into a failed request. Padding the body would keep the count right but deliver a corrupt file as if it were good.

So I read file.length() once, just before the header is assembled, and use that value in the header, in getLen and as the copy limit. The copy loop counts down the remaining bytes and never asks read for more than the smaller of the buffer size and what is left. A file of 10000 bytes is read in at most 8192 bytes and then the rest, and anything appended later is left out. A file of zero bytes skips the loop and gives the same body as today.

I considered holding the whole file in a byte array, which would also fix its contents. The interface has toByteArray, but its own comment says file uploads cannot work that way, and it deliberately returns an empty array. Stopping the recorder or refusing the upload while it runs would be another route, but that changes what a page sees, and it would protect only one source of files. Fixing the length where the body is described covers every file handed to this code.

The same copy loop stands in both sendTo overloads, and the comment above the first says it writes the same bytes and that the gzip flag changes nothing. If I put the counting loop in both, the two copies could drift apart again, and drift is the problem here. The overload with the flag therefore just calls the other one. Its last write uses strEndLine.getBytes(), which is the expression closeString is made from, so the output stays the same.

Because the loop can now throw in the middle, the stream has to be closed on that path too. At present close is reached only after a complete copy, so a failed write already leaves the stream open. A finally block around the loop covers both cases. I write the CRLF after the block, which moves it behind the close but leaves the order of bytes on the wire unchanged.

The comment in getLen also needs care, since it is where the next reader checks the arithmetic. It counts the closing line as 10 bytes, but with the boundary Record that line is two dashes, six letters, two dashes and its own CRLF, which makes 12. The example total should be 1114 rather than 1112. The code already uses closeString.length, so only the comment is wrong, and I correct it while noting where the file length comes from.

A test should build the body for a file, append bytes before sending, and check that the bytes written equal getLen and end with the closing line. A second should truncate the file and expect an IOException. A third should compare both overloads on an untouched file. One outcome does change: if the file shrinks before getLen is called, today's total matches the bytes sent and only the part header is wrong, whereas that upload now fails. I accept this, since the file is no longer the one the request described.

@@ -1087,6 +1087,10 @@
 				networkReq.setRequestProperty("connection", "Keep-Alive");
 				networkReq.setRequestProperty("Charset", "utf-8");
 
+				// The file may still change while the request is prepared and sent, so its length is
+				// read once here and used for the part header, getLen and sendTo alike.
+				final long fileLength = file.length();
+
 				StringBuffer header = new StringBuffer("");
 				final String enter = "\r\n";
 				final String k_AttachContent = "Content-Disposition: form-data;";
@@ -1099,7 +1103,7 @@
 				// audio/mp3 whatever filetype the page sent.
 				header.append("--" + boundary + enter);
 				header.append(k_AttachContent + " name=\"file\"; filename=\"" + this.fileName + "\"" + enter);
-				header.append("Content-Length: " + file.length() + enter);
+				header.append("Content-Length: " + fileLength + enter);
 				header.append("Content-Type: audio/mp3" + enter);
 				header.append(enter);
 
@@ -1129,9 +1133,10 @@
 					public int getLen() {
 						// The declared body length is header + file + closing line + one CRLF. The
 						// CRLF counts the line break written after the file bytes. For a 1000-byte
-						// file and a 100-byte header it is 100 + 1000 + 10 + 2 = 1112. It must
-						// match what sendTo writes, so the header is counted in encoded bytes.
-						return (int) (header.toString().getBytes().length + file.length() + closeString.length + enter.getBytes().length);
+						// file and a 100-byte header it is 100 + 1000 + 12 + 2 = 1114. It must
+						// match what sendTo writes, so the header is counted in encoded bytes and
+						// the file by the length read when the request was built.
+						return (int) (header.toString().getBytes().length + fileLength + closeString.length + enter.getBytes().length);
 					}
 
 					@Override
@@ -1150,48 +1155,34 @@
 					// flag does not change the output.
 					@Override
 					public void sendTo(OutputStream netout, boolean bgzip) throws IOException, InterruptedException {
-						netout.write(header.toString().getBytes());
-
-						FileInputStream fileOut;
-						fileOut = new FileInputStream(file);
-
-						// 开始读取本地文件
-						byte[] buffer = new byte[8192];
-						for (;;) {
-							// read returns -1 at end of file; a short read writes only the nread
-							// bytes actually filled.
-							int nread = fileOut.read(buffer);
-							if (nread == -1) {
-								break;
-							}
-							netout.write(buffer, 0, nread);
-						}
-						netout.write(enter.getBytes());
-						fileOut.close();
-
-						byte[] endByte = strEndLine.getBytes();
-						netout.write(endByte);
+						sendTo(netout);
 					}
 
 					@Override
 					public void sendTo(OutputStream netout) throws IOException, InterruptedException {
 						netout.write(header.toString().getBytes());
 
-						FileInputStream fileOut;
-						fileOut = new FileInputStream(file);
-
-						// 开始读取本地文件
-						byte[] buffer = new byte[8192];
-						for (;;) {
-							int nread = fileOut.read(buffer);
-							if (nread == -1) {
-								break;
+						FileInputStream fileOut = new FileInputStream(file);
+						try {
+							// 开始读取本地文件
+							// Exactly fileLength bytes are sent: anything appended since is left
+							// out, and a file that became shorter fails the request.
+							byte[] buffer = new byte[8192];
+							long remaining = fileLength;
+							while (remaining > 0) {
+								// A short read writes only the nread bytes actually filled.
+								int nread = fileOut.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+								if (nread == -1) {
+									throw new IOException("upload file is shorter than its declared length");
+								}
+								netout.write(buffer, 0, nread);
+								remaining -= nread;
 							}
-							netout.write(buffer, 0, nread);
+						} finally {
+							fileOut.close();
 						}
 
 						netout.write(enter.getBytes());
-						fileOut.close();
 
 						netout.write(closeString);
 					}
